The winport blacklist only matches hosts exactly. Every entry, whether it comes from the saved remote config, the bundled asset file, plugin URLs or runtime additions, must spell out one full host. Excluding a whole family of subdomains therefore means listing each host one by one, and any new subdomain slips through until someone adds it.

Entries written as "*." followed by a domain should exclude every host that ends in ".<domain>", from all four sources. Existing exact entries must behave as they do today, and the saved config text must stay as it is.

Today `isInWinportUrlBlackList` comes down to `mSpecialUrlSet.contains(url)`. The set holds trimmed lines from the preferences text stored under `URL_BLACK_LIST`, trimmed lines from the bundled asset file, every entry from `AliPlugin.getPluginUrls()`, and whatever `additionalSpecialUrlSet` holds. The only test is equality on the host string. The caller first checks the host against `DOMAIN_PATTERN` through `matchUrl` and then asks whether that host is blacklisted. A blacklist that wants to cover all shop subdomains under one parent therefore has to name each one, and the remote config can never get ahead of new subdomains.

What I want is a narrow extension of the entry syntax. A line that begins with "*." and has something after it means "any host ending in a dot followed by the rest". Every other line keeps its current meaning. Nothing about the stored preferences value changes. The text from the config listener is still saved verbatim by `saveConfig` and read back line by line. Only the in-memory interpretation of one line shape is new. An entry beginning with "*." could never have matched a real host before, because hosts do not contain '*', so giving it a meaning takes nothing away from existing configs.

I considered turning entries into regexes and compiling them. That is more power than a blacklist of hosts needs, and it would change the meaning of any existing entry containing a dot, since the dot would become a metacharacter. It would also make a malformed remote line throw during parsing. A fixed "*." prefix with a plain `endsWith` comparison can't misbehave on odd input. It matches how wildcard hosts are usually written, and it leaves every non-wildcard line literal.

For storage, I keep every entry in `mSpecialUrlSet` exactly as today, raw wildcard lines included. I also record the suffix of each wildcard line in a second concurrent set, built with the same `Collections.newSetFromMap(new ConcurrentHashMap<...>())` idiom as the existing fields. Keeping the raw line in the main set matters for the emptiness check in `isInWinportUrlBlackList`. If a config held only wildcard lines and they went only to the new set, `mSpecialUrlSet` would stay empty and every lookup would re-run `parseConfig`. With the raw line still present, the existing comment about re-reading when all sources are empty stays true as written. The stored suffix is the entry minus its leading '*', so for "*.b.c" it is ".b.c", and `endsWith` then demands a label boundary.

To avoid repeating the prefix logic at each source, I introduce one private helper that adds an entry to the main set and, for wildcard lines, records the suffix. The preferences loop in `parseConfig`, the asset loop in `getConfigFromLocalFile`, the plugin URL loop and the merge of runtime additions all go through it. The merge used to be a single `addAll`. It becomes a loop, so runtime wildcards are restored with their suffixes after a rebuild. `addAdditionalSpecialUrl` also goes through the helper, so a wildcard added at runtime works at once. It still records the raw string in `additionalSpecialUrlSet`, so the merge after a config change brings it back.

The config listener clears `mSpecialUrlSet` before calling `parseConfig` so that dropped entries disappear. The suffix set has to be cleared at the same point, or a wildcard removed from the remote config would keep matching forever. I clear both before re-parsing. The window in which a concurrent lookup can see a partial set exists today for the main set as well, and I am not changing that.

The lookup becomes: return true if the exact set contains the host, otherwise walk the suffix set and return true on the first `endsWith` hit. The exact check runs first, so the common path costs the same as today. The suffix walk is linear, but wildcard lines are expected to be few, and iteration over a `ConcurrentHashMap` key set is safe while other threads add to it.

Take "*.b.c" as an example entry. Today, with that line in the preferences text, a lookup for host "a.b.c" returns false, because the set only contains the literal "*.b.c". Afterwards the suffix set holds ".b.c", "a.b.c".endsWith(".b.c") is true, and the lookup returns true. A lookup for "b.c" itself still returns false, because "b.c" does not end with ".b.c". Someone who wants the bare parent excluded too lists it as an ordinary exact line. A host like "xb.c" also fails, which shows the leading dot in the stored suffix does its job.

A bare "*." line is a corner case. With no length check it would yield the suffix ".", which matches only hosts ending in a dot. That is not what anyone means, so the helper only records a suffix when something follows the prefix. The bare line still lands in the exact set as before, where it is inert. A blank line keeps adding an empty-string entry to the main set as the existing comment says, and it never reaches the suffix set.

Null handling is unchanged in effect. `addAdditionalSpecialUrl(null)` currently throws a NullPointerException from the concurrent set's `add`. With the helper, the helper's first call is that same `mSpecialUrlSet.add`, so it throws the same exception before anything reaches `additionalSpecialUrlSet`, as now. A null lookup still throws from `contains` before the suffix walk is reached. Matching stays case-sensitive, like the exact comparison, so the wildcard path behaves consistently with the rest of the list.

The header comment describes the lookup, so I extend it to mention wildcard lines. The comment on `addAdditionalSpecialUrl` about both sets still holds and only needs to note that wildcards are honoured there too. `matchUrl` and `DOMAIN_PATTERN` are untouched. The caller still gates on the domain pattern first and then calls the blacklist check with the same host string, so its call sites compile and behave as before for every exact entry.

Tests should pin down several things. An exact entry still matches only itself. A "*." entry from the preferences text matches a deeper host but neither the bare parent nor a host that merely ends in the same characters without a dot. The same holds when the wildcard comes from the asset file and from `addAdditionalSpecialUrl`. After a config change that drops a wildcard line, hosts it used to cover no longer match. A runtime-added wildcard survives that config change. A bare "*." line matches nothing new.

@@ -3,7 +3,9 @@
  * lazily from four sources. These are config text saved in preferences, a bundled asset file,
  * AliPlugin's plugin URLs and URLs added at runtime. registerDiamondChanged keeps the saved text
  * current with the remote config. matchUrl only tests a host against the domain pattern, and
- * isInWinportUrlBlackList fills the set on first use.
+ * isInWinportUrlBlackList fills the set on first use. An entry of the form "*." followed by a
+ * domain also excludes every host ending in "." followed by that domain; other entries match
+ * the host exactly.
  */
 package com.alibaba.wireless.microsupply.common.nav;
 
@@ -47,6 +49,12 @@
      * change.
      */
     private final Set<String> additionalSpecialUrlSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Suffixes (with their leading dot) taken from wildcard entries. The raw wildcard entry is
+     * still kept in mSpecialUrlSet so the empty-set check keeps its meaning.
+     */
+    private final Set<String> mWildcardSuffixSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final String WILDCARD_PREFIX = "*.";
 
     private static WinportUrlManager instance = null;
 
@@ -73,6 +81,7 @@
                     // preferences; clearing first removes entries the new config dropped.
                     saveConfig(conf);
                     mSpecialUrlSet.clear();
+                    mWildcardSuffixSet.clear();
                     parseConfig();
                 }
             }
@@ -88,7 +97,7 @@
                 try {
                     while ((line = reader.readLine()) != null) {
                         // Each line is trimmed, and a blank line adds an empty-string entry.
-                        mSpecialUrlSet.add(line.trim());
+                        addEntry(line.trim());
                     }
                 } catch (IOException e) {
 
@@ -96,10 +105,12 @@
             }
             getConfigFromLocalFile();
             for (String pluginUrl : AliPlugin.getPluginUrls()) {
-                mSpecialUrlSet.add(pluginUrl);
+                addEntry(pluginUrl);
             }
-            // Restores runtime additions after a rebuild.
-            mSpecialUrlSet.addAll(additionalSpecialUrlSet);
+            // Restores runtime additions, including their wildcard suffixes, after a rebuild.
+            for (String additionalUrl : additionalSpecialUrlSet) {
+                addEntry(additionalUrl);
+            }
         }
     }
 
@@ -119,7 +130,30 @@
         if (mSpecialUrlSet.isEmpty()) {
             parseConfig();
         }
-        return mSpecialUrlSet.contains(url);
+        return mSpecialUrlSet.contains(url) || matchesWildcard(url);
+    }
+
+    /**
+     * Adds an entry to the exact set and, when it starts with the wildcard prefix and names a
+     * domain after it, records the suffix (keeping its leading dot) for suffix matching.
+     */
+    private void addEntry(String entry) {
+        mSpecialUrlSet.add(entry);
+        if (entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+            mWildcardSuffixSet.add(entry.substring(WILDCARD_PREFIX.length() - 1));
+        }
+    }
+
+    /**
+     * A wildcard covers hosts below the named domain only, not the domain itself.
+     */
+    private boolean matchesWildcard(String url) {
+        for (String suffix : mWildcardSuffixSet) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getConfigFromLocalFile() {
@@ -132,7 +166,7 @@
                 br = new BufferedReader(new InputStreamReader(assetManager.open(LOCAL_CONFIG_FILE)));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    mSpecialUrlSet.add(line.trim());
+                    addEntry(line.trim());
                 }
             } finally {
                 IOUtils.close(br);
@@ -143,8 +177,9 @@
     }
 
     public void addAdditionalSpecialUrl(String url){
-        // Added to both sets so it takes effect at once and is merged back after each rebuild.
-        mSpecialUrlSet.add(url);
+        // Added to both sets so it takes effect at once and is merged back after each rebuild;
+        // wildcard entries are honoured here as well.
+        addEntry(url);
         additionalSpecialUrlSet.add(url);
     }
 }
